Every press of a button in the resources table rescans the experiment's resource folder from disk and rebuilds the whole table. That includes pressing No in the delete confirmation and cancelling the add dialog, where nothing has changed. A successful delete of one file also causes a full rebuild, even though exactly one row disappears. The dialog should touch the disk and the table only as much as the actual change requires. It must still show the same files in the same order, and the add row must stay last.

The button action in the constructor does the same two expensive things after every press, whichever branch ran. It calls FileManager.getAvailableResources(), which probably lists and filters the resource directory. It then calls dm.fireTableDataChanged(), which makes the JTable drop its row state and re-query every cell of every row, buttons included. The comment above the rescan says this is deliberate: the indices are meant to match the files on disk "also when the user declined the delete". That choice means the most common no-op presses still pay for a directory scan and a full table refresh.

When the user declines, nothing on disk has changed because of the dialog, so the scan and the refresh do no useful work. When the user confirms and the file is removed, we already know exactly which entry went away: it is availableResources[modelRow]. We also know the table row, because the action already relies on model row i meaning array element i. Rebuilding the array from disk and announcing a full data change throws that knowledge away.

The add branch is different. I cannot know in advance what FileManager.addResourceToExperiment() copied in, or whether the user cancelled its chooser. So a rescan stays there. What I can avoid is the blanket refresh. I will compare the old array with the freshly scanned one. If they are equal, as after a cancelled add, no event is needed. If the new array is the old one with a single element inserted somewhere, a fireTableRowsInserted for that one index is enough. Anything else still falls back to fireTableDataChanged, so odd outcomes such as several files added at once, or files changed from outside while the dialog is open, are still shown correctly.

To make the delete branch cheap, removeResource has to report whether the file is gone. Today it returns void and checks f.exists() before f.delete(), which is two filesystem calls. I will have it return false when the answer is not yes. Otherwise it returns f.delete() || !f.exists(). In the usual case that is one call. The exists check runs only when delete fails, and in that case it separates "someone already removed it", which should drop the row, from "it could not be deleted", for example a locked file, which should keep the row because the file is still there. The meaning of the dialog result stays as it is: only index 0, equal to YES_OPTION, deletes, and closing the window gives -1.

On a true result the action builds a new array one shorter than the old one with two System.arraycopy calls. It assigns that to Main.experiment.availableResources and fires fireTableRowsDeleted(modelRow, modelRow). The order of the remaining files is kept, so it matches what a rescan would give as long as the scan's ordering does not depend on the deleted file, which is probably true. The extra add row, which the model probably reports after the last file, simply moves up one position, as it would after a rescan.

I considered keeping the rescan after a delete and only diffing, as in the add branch. That would still cost a directory listing per delete for no gain, because the in-memory removal already gives the exact post-delete state. I also considered keeping the rescan on a decline, as the old comment intends. The real risk it guards against is a file vanishing from outside. With the new return value, that case is handled the moment the user acts on that row. Any other outside change still appears on the next add press, which rescans.

For the diff I will use java.util.Arrays.equals for the no-change check, so one new import is needed. The insertion search lives in a small private static helper. It walks the common prefix of the two arrays, then checks that every remaining element of the shorter array appears one position later in the longer one. It returns the inserted index, or -1 when the arrays do not differ by exactly one insertion. A second helper decides which event to fire from the before and after arrays. It handles both the one-longer and the one-shorter shape, so a rescan that happens to find one file fewer still gives a single-row deletion event. It also falls back to a full refresh if either array is null, since a failed listing could probably produce that. Both helpers compare File objects with equals, which compares abstract paths. That is the right notion of sameness for rows.

Here are two examples with files a, b, c and the add button on row 3. Pressing row 1 and answering No currently rescans, assigns [a, b, c] again and fires a full data change over all rows. With the new lines nothing happens after the dialog closes: there is no listing and no event. Pressing row 1 and answering Yes currently deletes b, rescans to [a, c] and fires a full change. With the new lines b is deleted, the array becomes [a, c] by copying, and one rows-deleted event for row 1 is sent.

A third example covers adding. The user adds d and the scan sorts it between a and b, giving [a, d, b, c]. Today that is a full refresh. With the new lines the prefix walk stops at index 1, the tail b, c matches one position later, and fireTableRowsInserted(1, 1) is fired. If the user cancels the add, the scan returns [a, b, c], Arrays.equals is true, and no event is sent.

The events rely on dm being an AbstractTableModel subclass. fireTableDataChanged is already called on it, so fireTableRowsInserted and fireTableRowsDeleted are available from the same base class. I expect ButtonColumn to stop editing before it invokes the action, as it must already do for the full refresh to work, so the narrower events should not leave a stale editor behind. That still has to be checked against ButtonColumn.

The class header comment says the action re-reads the resources after each press, and the comment above the rescan says it happens after either branch. Both become false and need rewriting. The removeResource javadoc should describe the new return value. The constructor's public shape does not change, so the single caller that does new DocsManagerFrame() keeps working as before.

A test should pin down the event produced for each outcome, using a table model listener on the dialog's model. A declined delete should give no event and leave the array unchanged. A confirmed delete at index i should give one DELETE event for i..i and an array without that element, in the original order. A delete of a file already missing on disk should still drop its row. A cancelled add should give no event. A single inserted file should give one INSERT event at its sorted position. The insertion helper itself should be checked with the insertion at the front, in the middle, at the end, and with unrelated arrays, where it must return -1.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the experiment's sensors by full scale name above a table of the
  * experiment's resource files. A button column in that table either deletes the file on that row
  * or adds a new resource. The constructor builds the bare widgets through initComponents, then
- * swaps in the real list and table models and attaches the button action. After each button press
- * the action re-reads Main.experiment.availableResources from FileManager and signals the table
- * model. A standalone main opens the dialog under Nimbus.
+ * swaps in the real list and table models and attaches the button action. A confirmed delete drops
+ * the file from Main.experiment.availableResources in memory and signals only that row; an add
+ * re-reads the array from FileManager and signals only what differs; a declined delete touches
+ * neither the disk nor the table. A standalone main opens the dialog under Nimbus.
  */
 package mainPackage;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,19 +80,26 @@
                 // ButtonColumn passes the model row as the action command text, so it is parsed
                 // back into an index into availableResources.
                 int modelRow = Integer.valueOf(e.getActionCommand());
+                File[] before = Main.experiment.availableResources;
                 // A row index at or past the array length triggers adding a resource; with 3
                 // files, row 3 adds while rows 0 to 2 ask to delete their file.
-                if (modelRow >= Main.experiment.availableResources.length)
+                if (modelRow >= before.length) {
                     FileManager.addResourceToExperiment();
-                else
-                    removeResource(Main.experiment.availableResources[modelRow]);
-                // The array is re-read after either branch, so its indices again match the files
-                // on disk, also when the user declined the delete.
-                Main.experiment.availableResources = FileManager.getAvailableResources();
-
-                // The array was replaced rather than edited in place, so the table is told to
-                // re-query all of its data.
-                dm.fireTableDataChanged();
+                    // What was added (if anything) is only known on disk, so the array is
+                    // re-read, and the table is told only about the rows that really differ.
+                    Main.experiment.availableResources = FileManager.getAvailableResources();
+                    notifyResourcesChanged(dm, before, Main.experiment.availableResources);
+                } else if (removeResource(before[modelRow])) {
+                    // The removed file is known, so the array is shortened in memory instead of
+                    // rescanning the folder, keeping the order of the remaining files.
+                    File[] after = new File[before.length - 1];
+                    System.arraycopy(before, 0, after, 0, modelRow);
+                    System.arraycopy(before, modelRow + 1, after, modelRow, after.length - modelRow);
+                    Main.experiment.availableResources = after;
+                    dm.fireTableRowsDeleted(modelRow, modelRow);
+                }
+                // A declined or failed delete changes nothing, so neither the disk is re-read
+                // nor the table signalled.
             }
         };
         // Installs the buttons on column 1 and binds them to the action above.
@@ -100,8 +109,10 @@
 
     /**
      * Удаление ресурса
-     */
-    private void removeResource(File f) {
+     *
+     * @return true if the user confirmed and the file is no longer on disk afterwards
+     */
+    private boolean removeResource(File f) {
         // With custom options the dialog returns the index of the pressed button, so 0, which
         // equals YES_OPTION, means the first (yes) button, while closing the dialog returns -1 and
         // deletes nothing.
@@ -112,9 +123,53 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null, options, options[0]);
-        // The file is deleted only when yes was pressed and the file still exists.
-        if (n == JOptionPane.YES_OPTION && f.exists())
-            f.delete();
+        if (n != JOptionPane.YES_OPTION)
+            return false;
+        // One filesystem call in the usual case; exists is asked only when delete fails, so a
+        // file already gone still counts as removed while a locked file keeps its row.
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Signals the table only about what differs between the two arrays: nothing when they are
+     * equal, one row when a single file was inserted or removed, everything otherwise.
+     */
+    private static void notifyResourcesChanged(AvailableResourcesModel dm, File[] before, File[] after) {
+        if (before == null || after == null) {
+            dm.fireTableDataChanged();
+            return;
+        }
+        if (Arrays.equals(before, after))
+            return;
+        if (after.length == before.length + 1) {
+            int row = insertedIndex(before, after);
+            if (row >= 0) {
+                dm.fireTableRowsInserted(row, row);
+                return;
+            }
+        } else if (after.length + 1 == before.length) {
+            int row = insertedIndex(after, before);
+            if (row >= 0) {
+                dm.fireTableRowsDeleted(row, row);
+                return;
+            }
+        }
+        dm.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index at which longer holds one extra file compared to shorter, or -1 if the
+     * arrays differ in any other way. longer must be exactly one element longer than shorter.
+     */
+    private static int insertedIndex(File[] shorter, File[] longer) {
+        int i = 0;
+        while (i < shorter.length && shorter[i].equals(longer[i]))
+            i++;
+        for (int j = i; j < shorter.length; j++) {
+            if (!shorter[j].equals(longer[j + 1]))
+                return -1;
+        }
+        return i;
     }
 
     /**
